The exchange list treats every coupon the same, whether or not any stock is left. A coupon whose inventory has run out still shows "<score>积分兑换" on its score text, looks tappable, and passes taps to the exchange listener. The user only learns the coupon is gone after the request fails. Rows whose inventory is zero or below should clearly show the coupon as sold out, look inactive, and ignore taps. Rows with stock, or with no readable inventory, should behave as they do today. Screens that need different wording should be able to change the sold-out text.

Today bindView sets the score text unconditionally to bean.getScore() followed by the fixed suffix "积分兑换". It attaches a click listener that forwards the tap to listener.onExchangeClick(position, bean.getId()) whenever a listener is set and ClickUtil.isFastClick() does not report a fast tap. The inventory is read only further down, where it is parsed to drive the CircleProgress value. It never affects the score text or the click handling. So the adapter already holds the one fact that says a coupon cannot be exchanged, and it ignores that fact for the only interactive element in the row.

Take a coupon with score "500", inventory "0" and total limit "100". Right now the row reads "500积分兑换" and the progress shows 0 / 100 * 100 = 0. A tap, once past the fast-click filter, reaches the listener with the coupon id. Under the new behaviour the same row reads "已兑完", the score text is disabled and drawn at half alpha, and a tap never reaches the listener. A coupon with inventory "30" and total limit "120" is not sold out, so it still reads "500积分兑换", stays enabled at full alpha, and shows progress 25 as before.

I decide "sold out" from the inventory alone, in a small static helper. It returns true only when the inventory is non-empty and parses to a float that is zero or less. An empty inventory returns false, and so does an inventory that throws NumberFormatException. Those coupons stay exchangeable, which matches what they do today. A missing field should not suddenly hide a coupon the server may still honour. NaN is also covered: Float.parseFloat("NaN") yields NaN, and NaN <= 0 is false. Negative inventory counts as sold out, because there is certainly nothing left to hand out.

One option is to fold the check into the existing progress block, since it already parses the inventory inside a try. I keep it separate. That block only runs when the total limit is non-empty, and a coupon can run out of stock whether or not a total limit is set. Tying the sold-out state to the total limit would miss those coupons. The progress block also sets the value 0 on any parse failure, which is a display fallback, not a statement about stock. Parsing the inventory twice costs nothing worth worrying about for a list row.

Recycling is the main edge case. Rows are reused, so a row first bound to a sold-out coupon and then rebound to one with stock must come back enabled and fully opaque. For that reason both branches set all three properties: text, enabled state and alpha. The same idea is already used in this method, where tv_name gets " " and the progress is reset to 0 before any conditional value is applied.

The click listener is still created for every row, and the sold-out flag is captured as a final local, just as bean and position are. Inside onClick the condition becomes listener != null && !soldOut && !ClickUtil.isFastClick(). Strictly speaking, a disabled view with a click listener already swallows touch events without calling onClick. The explicit check still guards against performClick called from code or tests. I put !soldOut before the fast-click check on purpose. If isFastClick keeps a timestamp, which is probably the case, then a tap on a sold-out row should not consume the fast-click window and block a real tap on a neighbouring row moments later.

For the visual state I use setEnabled(false) and setAlpha on the TextView. Enabled state lets any selector the layout might define react. Alpha gives a visible cue even if the layout defines no disabled colours. The factor is a named constant of 0.5f, so it is not a magic number buried in bindView.

The sold-out wording is a constant, "已兑完", following the file's existing habit of inline Chinese UI text. I also add a setter, setSoldOutText, that MemberHomeActivity or another screen can call to change it. A null or empty argument falls back to the default, so a row never shows a blank score text. The setter changes no data, so it only applies to rows bound afterwards, and I say so in its comment. Callers that set it before the list is filled, the way setListener is used today, see it straight away.

The public surface stays compatible. OnExchangeClickListener keeps its single method, so the anonymous implementation in MemberHomeActivity still compiles. setListener is unchanged, and the layout id and view ids are the same. The only difference callers notice is that onExchangeClick no longer fires for coupons whose inventory is zero or below, and that such rows show the sold-out text instead of the score. That is exactly what the task asks for.

Two comments become false and need mending. The header comment says a tap goes to the listener whenever one is set, so it must now also mention the sold-out case. The javadoc on the listener field says taps are ignored only while it is null, so it must mention sold-out rows as well. I keep the existing remark about the score suffix on the branch that still uses it.

A test should pin the following. A bean with inventory "0" shows the sold-out text, leaves tv_score disabled, and does not call the listener after performClick. A negative inventory behaves the same way. Inventory "30" with total limit "120" keeps "<score>积分兑换", stays enabled, and does call the listener. Empty or non-numeric inventory stays exchangeable. Binding a sold-out bean and then an in-stock bean into the same convertView restores the enabled state and full alpha. Finally, setSoldOutText with custom text shows that text, and setSoldOutText with an empty string falls back to the default.

The progress drawing itself is left alone. For a sold-out coupon it already yields 0, or a negative value for negative inventory, exactly as now. Clamping that is a separate concern from the exchange state.

@@ -3,7 +3,8 @@
  * leading part enlarged, plus the title, validity time and score. It also draws a circular
  * progress of remaining inventory against the total limit. A tap on the score text goes to the
  * OnExchangeClickListener set through setListener, with the row position and coupon id; while no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. A coupon whose inventory is zero or less is shown as sold out:
+ * its score text is replaced by the sold-out text, dimmed and disabled, and taps on it do nothing.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -26,9 +27,30 @@
 public class ExchangeListAdapter extends BaseListAdapter<ExchangeListModel.ListBean> {
 
     /**
-     * Set through setListener; while it is null, taps on the score text are ignored.
+     * Set through setListener; while it is null, taps on the score text are ignored. Taps on the
+     * score text of a sold-out coupon are ignored as well.
      */
     OnExchangeClickListener listener;
+
+    /**
+     * Default text shown in place of the score when the coupon's inventory is used up.
+     */
+    private static final String SOLD_OUT_TEXT = "已兑完";
+
+    /**
+     * Alpha applied to the score text of a sold-out coupon.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private String soldOutText = SOLD_OUT_TEXT;
+
+    /**
+     * Sets the text shown in place of the score for sold-out coupons. Null or empty restores the
+     * default. Applies to rows bound after the call.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = TextUtils.isEmpty(soldOutText) ? SOLD_OUT_TEXT : soldOutText;
+    }
 
     public void setListener(OnExchangeClickListener listener) {
         this.listener = listener;
@@ -73,15 +95,27 @@
         }
         tv_content.setText(bean.getCoupons_title());
         tv_date.setText(bean.getEffective_time());
-        // The score is shown followed by a fixed suffix string.
-        tv_score.setText(bean.getScore() + "积分兑换");
+        // A coupon whose inventory is used up is shown as sold out; its score text is dimmed and
+        // disabled. Both branches set text, enabled state and alpha so recycled rows are reset.
+        final boolean soldOut = isSoldOut(bean);
+        if (soldOut) {
+            tv_score.setText(soldOutText);
+            tv_score.setEnabled(false);
+            tv_score.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            // The score is shown followed by a fixed suffix string.
+            tv_score.setText(bean.getScore() + "积分兑换");
+            tv_score.setEnabled(true);
+            tv_score.setAlpha(1f);
+        }
 
         tv_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtil.isFastClick reports as fast are dropped, which keeps quick
-                // repeats from reaching the listener.
-                if (listener != null && !ClickUtil.isFastClick()) {
+                // Taps on a sold-out coupon never reach the listener; they are checked first so
+                // they do not count against ClickUtil.isFastClick. Taps it reports as fast are
+                // dropped, which keeps quick repeats from reaching the listener.
+                if (listener != null && !soldOut && !ClickUtil.isFastClick()) {
                     listener.onExchangeClick(position, bean.getId());
                 }
             }
@@ -112,6 +146,21 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the coupon's inventory parses to zero or less. An empty or unreadable
+     * inventory is not treated as sold out, so such coupons stay exchangeable.
+     */
+    private static boolean isSoldOut(ExchangeListModel.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getInventory())) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(bean.getInventory()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnExchangeClickListener {
         void onExchangeClick(int position, String coupons_id);
     }
